The test for a failed server start stops once the screen reports the stopped state. Nothing checks that the user can tap the toggle again on the same screen and get a working server once the port is free. Please cover that recovery, including a real request to the server.

The failure test holds the port with a ServerSocket, calls toggle(), and then checks three things: a toast appeared, getServerRunning() is false, and tvStatus shows status_stopped. It ends there. A failed bind that left the service or the screen in a state where the next tap does nothing would pass all three checks. For a user whose port was briefly taken, that second tap matters as much as the error message.

The natural place for the missing check is the end of that same test. By then the use block has closed the blocking socket, so the port is free again and the activity has already been through the failure. A separate test would have to repeat the whole blocked start just to reach this point. Building a new activity for the retry would be weaker, because it could hide stale state in the old screen.

The status text alone does not prove that the port is bound, so the retry should also make an authenticated request. The first test already does this inline with an HttpURLConnection and a Basic Authorization header. I prefer to move that into a small helper, rootStatus(), which returns the response code, so that both tests send the same request. The first test still expects 200 from the root, so its check keeps its strength.

After the blocked start, tvStatus reads status_stopped, and today the test finishes with that. With the retry, a second toggle() must turn tvStatus to status_running, make tvUrl equal to urls(), and make rootStatus() return 200. If the service ignored the second start, the status assertion would fail first; if the screen claimed to be running without a bound port, the request would fail to connect. The existing stopped-state assertions have to stay ahead of the retry, since they describe the moment between the two taps. The test now ends with a running server, which the stopService() call in tearDown should probably handle as it does for the other tests.

@@ -83,6 +83,16 @@
         TestHost.runStartedServices()
     }
 
+    /**
+     * Requests the server root and returns the HTTP status; the header is HTTP Basic auth, base64
+     * of "user:password".
+     */
+    private fun rootStatus(): Int {
+        val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".toByteArray()))
+        return connection.responseCode
+    }
+
     @Test
     fun toggleStartsTheServerAndItsNotificationStopsIt() {
         toggle()
@@ -91,11 +101,8 @@
         assertEquals(R.drawable.ic_status_on,
             shadowOf(activity.requireViewById<ImageView>(R.id.statusIndicator).drawable).createdFromResId)
         assertEquals(urls(), text(R.id.tvUrl))
-        // A real request to the root proves the server is listening; the header is HTTP Basic
-        // auth, base64 of "user:password".
-        val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".toByteArray()))
-        assertEquals(200, connection.responseCode)
+        // A real request to the root proves the server is listening.
+        assertEquals(200, rootStatus())
 
         // The title and text are read from the extras of the foreground notification; the text
         // must end with ":port".
@@ -124,6 +131,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertFalse((WebDavService.Companion).getServerRunning())
         assertEquals(activity.getString(R.string.status_stopped), text(R.id.tvStatus))
+        // The port is free again by now, so a second tap on the same screen must start the server.
+        toggle()
+        assertEquals(activity.getString(R.string.status_running), text(R.id.tvStatus))
+        assertEquals(urls(), text(R.id.tvUrl))
+        assertEquals(200, rootStatus())
     }
 
     @Test
